After a data-package order succeeds, the confirmation screen has two rough edges. If the previous screen launches it without a product name, the message and the share text print the literal word "null". The "return home" button also finishes the two earlier order screens through their static instances, and it crashes if either one has already been reclaimed. The system back key only closes the confirmation, which leaves the user on the details screen of a package they have already ordered. Closing should behave the same from both places, should cope with missing screens, and should show a sensible generic name.

The confirmation screen takes `productName` from the launching intent's extras in `onCreate` and uses it raw in two places. `initView` concatenates it into `"恭喜您已成功订阅" + productName`, and `showShare` builds the share text the same way. The existing comment already says what happens when there are no extras: the field stays null and both strings print the word null. Nothing catches an empty name either. So the screen relies on the previous screen always sending a non-empty `productName` extra.

The second problem is in `onClick`. The `btn_retrun_home` case calls `this.finish()` and then `OrderFlowDetailsActivity.instance.finish()` and `OrderFlowActivity.instance.finish()` directly. The comment next to those calls admits that this only works while both static fields point at live activities. The details screen is the one that starts this activity, so its instance is usually set. But the list screen sits two levels back in the stack, and the system can reclaim it in the background. If a static field is null, the tap that is supposed to end a successful order throws a NullPointerException. If the field points at an activity that is already finishing, the extra `finish()` does nothing, but it still shows the code is not tracking the flow's state.

The third gap is the hardware back key. This class does not override `onBackPressed`, so pressing back probably just finishes this activity, unless `BaseActivity` does something different, which I would still have to check. The user then lands on the details screen, where the order button invites a second purchase of a package they have just bought. "Return home" already expresses the right intent, which is to leave the whole order flow. Back should do the same.

I want a single private method that closes the flow and is called from both the button and `onBackPressed`. It finishes this activity first, as today, and then the details screen and the list screen in the same order as the current lines. For each earlier screen it goes through a small static helper that takes an `android.app.Activity` and calls `finish()` only when the reference is non-null and `isFinishing()` is false. The `instance` fields are probably typed either as their own activity class or as `Activity`. Both widen to an `Activity` parameter, so the helper works without knowing which. That needs a new import of `android.app.Activity`.

I considered replacing the static-instance chain with an intent to the home screen using `FLAG_ACTIVITY_CLEAR_TOP`. That would remove the dependence on the statics entirely, but this file does not know which activity is home, and guessing a class from elsewhere would be worse. The statics are the mechanism the order screens already share, so I keep them and only make the calls tolerant. The comment about relying on live instances becomes false, so it goes, and the new method's comment explains that missing or finishing screens are skipped.

`onBackPressed` does not call `super`, because the default behaviour would only finish this activity, and the close method finishes it anyway. The title-bar back that `initBack` wires up probably calls `finish()` on its own. I leave it alone because its code is not part of this class. The task therefore speaks only of the system back key.

For the name, I add a private accessor that returns `productName` when `TextUtils.isEmpty` is false and otherwise a default of "流量包". That matches the class's own description of what is ordered here, and it reads naturally in both sentences. The accessor replaces the raw field in `initView` and in the share text, so the two places stay consistent. The field itself still holds exactly what the intent delivered. The comment in `onCreate` about printing null is now wrong, so I replace it with one that says missing names fall back to the generic wording. The extra's key `"productName"` is what the details screen sends, so I keep that string. I put it in a constant only so the key appears once, and the value is unchanged.

Some examples. With extras carrying `productName` of "10元100M", the message today reads "恭喜您已成功订阅10元100M". It stays exactly that, because the accessor returns the field. With no extras at all, today it reads "恭喜您已成功订阅null" and the share text starts "我用掌沃湖北成功订购了null,"; afterwards they read "恭喜您已成功订阅流量包" and "我用掌沃湖北成功订购了流量包,". An empty string extra gives "恭喜您已成功订阅" with nothing after it today, and falls back the same way afterwards.

For the closing path: today, with `OrderFlowActivity.instance` null, tapping return home finishes this screen and the details screen, then throws on the third call. Afterwards the same tap finishes the two live screens and skips the missing one. With all three alive, the sequence of `finish()` calls is the same as before. Pressing back today probably reveals the details screen. Afterwards it behaves exactly like the return-home button.

I leave the share flow untouched apart from the text: `ShareSDK.initSDK`, the dialog settings, URLs and image paths stay as they are. The navigation test that follows the details screen to this activity only launches it, so it should still find the same screen. A test worth adding would launch this activity without extras and assert that the info text ends with the generic name rather than "null". Another would clear `OrderFlowActivity.instance` before clicking return home and assert that no exception escapes and that this activity is finishing. A third would press back and check that the details screen's instance is finishing as well.

The layout ids, the button ids (including the misspelled `btn_retrun_home`), the title and the static fields keep their names, so nothing else in the program has to change.

@@ -6,7 +6,9 @@
  */
 package com.ai.wocampus.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,15 +27,20 @@
     private TextView tv_info;
     private String productName;
 
+    /** 上一页传入产品名称所用的 extra 键 */
+    private static final String KEY_PRODUCT_NAME = "productName";
+    /** 未拿到产品名称时显示的通用名称 */
+    private static final String DEFAULT_PRODUCT_NAME = "流量包";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_succ);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Without extras, productName stays null, and the concatenations in initView and
-            // showShare then print the word null.
-            productName = b.getString("productName");
+            // Without extras or with an empty name, initView and showShare fall back to the
+            // generic package name instead of printing the raw value.
+            productName = b.getString(KEY_PRODUCT_NAME);
         }
         initBack();
         initView();
@@ -44,7 +51,7 @@
         super.initView();
         setTitle("订购成功");
         tv_info = (TextView) findViewById(R.id.tv_order_info);
-        tv_info.setText("恭喜您已成功订阅" + productName);
+        tv_info.setText("恭喜您已成功订阅" + getDisplayProductName());
         btn_share_happiness = (Button) findViewById(R.id.btn_share_happiness);
         btn_share_happiness.setOnClickListener(this);
         btn_return_home = (Button) findViewById(R.id.btn_retrun_home);
@@ -59,16 +66,40 @@
                 showShare();
                 break;
             case R.id.btn_retrun_home:
-                this.finish();
-                // The return path finishes three activities in turn. It relies on the static
-                // instance fields of both earlier screens pointing at activities that are still
-                // alive.
-                OrderFlowDetailsActivity.instance.finish();
-                OrderFlowActivity.instance.finish();
+                closeOrderFlow();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 订购已完成，返回键不再回到详情页，而是与"返回首页"一样关闭整个订购流程
+        closeOrderFlow();
+    }
+
+    /**
+     * 关闭整个订购流程：本页、流量包详情页以及流量包列表页，顺序不变。
+     * 之前的页面可能已被系统回收或已自行关闭，此时对应的静态实例为空或正在结束，直接跳过。
+     */
+    private void closeOrderFlow() {
+        this.finish();
+        finishIfAlive(OrderFlowDetailsActivity.instance);
+        finishIfAlive(OrderFlowActivity.instance);
+    }
+
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 用于展示和分享的产品名称，未传入或为空时使用通用名称
+     */
+    private String getDisplayProductName() {
+        return TextUtils.isEmpty(productName) ? DEFAULT_PRODUCT_NAME : productName;
     }
 
     //分享
@@ -82,7 +113,7 @@
         oks.setNotification(R.drawable.ic_launcher, getResources().getString(R.string.app_name));
         oks.setTitle(getResources().getString(R.string.app_name));
         oks.setTitleUrl("http://www.share-site.example");
-        oks.setText("我用掌沃湖北成功订购了" + productName + ",套餐如此划算，你还不赶快行动？？");
+        oks.setText("我用掌沃湖北成功订购了" + getDisplayProductName() + ",套餐如此划算，你还不赶快行动？？");
 
         oks.setImagePath("drawable://2130837619");
         oks.setImageUrl("http://images.example/launch_wo.png");
